The countdown clock can only tell the rest of the app when time has fully run out. Nothing happens as the end gets close, so a player gets no hint that a timed round is about to end. The clock should be able to take an optional "time is almost up" action and a number of seconds. It should run that action once per countdown, when the remaining time first drops to that many seconds. Resetting the clock should arm it again. By default no warning is set, and clocks without one must behave exactly as they do now.

The clock keeps its state in a few public fields. `remainingMillis` is the time left, `lastTickMillis` is the wall-clock time of the previous tick or of the start, and `running` says whether a tick is pending. The `ticker` runnable charges the real elapsed time against `remainingMillis` and refreshes the text. If the result is at or below zero, it clamps it to zero, clears `running` and runs `onFinish`. Otherwise it posts itself again after 250 ms. So the only event the clock can report is the end. A screen that wants to flash the clock or play a sound a few seconds before the end would have to poll `remainingMillis` itself, and nothing in the app drives such a poll.

The ticker is the natural place to detect a threshold crossing. It already runs every quarter second while the clock is live, and it already holds the fresh value of `remainingMillis`. I add three public fields next to `onFinish`, in the same style as the rest: `warningSeconds` (default 0, meaning off), a nullable `onWarning`, and a `warned` flag so the action fires once per countdown rather than on every tick below the threshold. A setter, `setOnWarning(int seconds, Runnable)`, sets both values together and clears `warned`, in the same way that `setOnFinish` sits beside `onFinish`.

I do not copy `setOnFinish` in one respect. It pauses the clock before swapping the callback, and its comment says so. Attaching a warning should not stop a round that is in progress, so the new setter leaves the clock running. Because it clears `warned`, a warning attached while the clock is already under the threshold fires on the next tick. That seems more useful than silently missing the window.

Where the check goes inside the ticker matters. The obvious spot is right after `updateText()`, before the finish test. But `onWarning` might call `pause()` or `reset()`. Both remove pending callbacks, and in that spot the ticker would then post itself again unconditionally in its `else` branch. The result would be a clock that keeps ticking with `running` false. Putting the check inside the `else` branch, after `handler.postDelayed(this, 250)`, avoids this. Any `pause()` from the callback removes the tick that was just posted, and `remainingMillis` is known to be above zero there. The warning therefore never fires on the same tick as the finish. If a late tick jumps straight from above the threshold to zero, only `onFinish` runs. That is the right outcome, since the end has already come.

I compare in milliseconds: `remainingMillis <= warningSeconds * 1000`. `updateText` rounds up, so the display reaches 00:10 only once `remainingMillis` is 10000 or less. The warning therefore appears together with the number the user sees, not a second early. A `warningSeconds` of zero or below turns the check off through an explicit `warningSeconds > 0` test. A null `onWarning` also skips it, so `warned` is never set for an action that does not exist.

`reset()` has to rearm the warning, so it sets `warned = false` next to reloading `remainingMillis` from `durationSeconds`. It does not clear `warningSeconds` or `onWarning`. The warning is configuration, like `durationSeconds` and `onFinish`, and a caller that sets the duration and calls `reset()` between rounds should keep its warning. `pause()` needs no change. It charges elapsed time but fires nothing. If that charge carries the clock below the threshold, the first tick after the clock starts again fires the warning. That is when the user would notice it anyway.

Take a worked example with `durationSeconds` 60 and a warning at 10 seconds. Today the ticker counts down through values such as 10200, 9950, 9700 and only ever calls `onFinish` at 0. With the new lines, the tick that brings `remainingMillis` from 10200 to 9950 posts the next tick and then runs `onWarning` once, setting `warned`. Later ticks at 9700 and below skip the check, and at 0 `onFinish` runs as before. After `reset()`, `remainingMillis` is 60000 and `warned` is false again, so the next round warns again.

A second example: with `durationSeconds` 5 and a 10-second warning, the countdown starts inside the window. The first tick, at roughly 4750, fires the warning at once. That is consistent with "remaining time at or below the threshold", and a caller that dislikes it can choose a smaller value.

Callers are unaffected. TopBar starts the clock by setting `lastTickMillis` and `running` and posting `ticker` itself, and later calls `pause`, `reset`, `getTime` and `setOnFinish`. None of these change in signature or behaviour. NoteStaffActivity sets `durationSeconds` and calls `reset()`, which still reloads the time and refreshes the text. With `warningSeconds` at 0 and `onWarning` null by default, the ticker's extra check is skipped entirely, and the existing test that sets `durationSeconds` and reads `remainingMillis` sees the same numbers. The comment at the top of the file describes the ticker's single finish path, so I extend it to mention the one-shot warning and its rearming on reset.

A test should drive the ticker by hand, setting `lastTickMillis` and calling `ticker.run()`. With a short duration and a warning of 1 second, it should check three things. First, the action has not run while more than 1000 ms remain. Second, it runs exactly once after the tick that crosses 1000. Third, it does not run again on later ticks. A further case should call `reset()` and confirm the action fires again on the next crossing, and one should confirm that a `warningSeconds` of 0 never fires. A case where the callback calls `pause()` should confirm that no tick is left pending, which pins down the placement after the repost.

@@ -1,9 +1,11 @@
 /*
  * A text view that counts a fixed duration down to zero, shown as minutes and seconds. ticker runs
  * on the main looper every 250 ms and subtracts the wall-clock time since lastTickMillis from
- * remainingMillis; at zero it clears running and runs onFinish once. pause removes the pending
- * tick and charges the elapsed part, and reset pauses and then reloads durationSeconds. ticker
- * assumes that lastTickMillis holds the time of the previous tick or of the start.
+ * remainingMillis; at zero it clears running and runs onFinish once. If warningSeconds is above
+ * zero, onWarning runs once per countdown on the first tick that leaves that many seconds or less
+ * while time still remains. pause removes the pending tick and charges the elapsed part, and reset
+ * pauses, reloads durationSeconds and arms the warning again. ticker assumes that lastTickMillis
+ * holds the time of the previous tick or of the start.
  */
 package com.elrelix.pianonotetrainer.views;
 
@@ -31,6 +33,18 @@
     @Nullable
     public Runnable onFinish;
 
+    /**
+     * Remaining seconds at which onWarning runs; zero or below turns the warning off.
+     */
+    public int warningSeconds = 0;
+    /**
+     * Whether onWarning already ran during the current countdown.
+     */
+    public boolean warned = false;
+
+    @Nullable
+    public Runnable onWarning;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable ticker = new Runnable() {
         @Override
@@ -48,8 +62,17 @@
                 remainingMillis = 0;
                 if (onFinish != null)
                     onFinish.run();
-            } else
+            } else {
                 handler.postDelayed(this, 250);
+
+                // Checked after posting the next tick, so a warning action that pauses or resets
+                // the clock also removes that tick.
+                if (!warned && onWarning != null && warningSeconds > 0
+                        && remainingMillis <= warningSeconds * 1000) {
+                    warned = true;
+                    onWarning.run();
+                }
+            }
         }
     };
 
@@ -76,6 +99,7 @@
     public void reset() {
         pause();
         remainingMillis = durationSeconds * 1000;
+        warned = false;
         updateText();
     }
 
@@ -100,4 +124,16 @@
         pause();
         this.onFinish = onFinish;
     }
+
+    /**
+     * Sets an action to run once per countdown when the remaining time first drops to
+     * {@code seconds} or less. Zero or below turns the warning off. Unlike setOnFinish, this
+     * doesn't pause the clock; if the time left is already within the window, the action runs on
+     * the next tick.
+     */
+    public void setOnWarning(int seconds, @Nullable Runnable onWarning) {
+        this.warningSeconds = seconds;
+        this.onWarning = onWarning;
+        warned = false;
+    }
 }
